After the activity is paused, a ScheduledRetry can get stuck. If a retry was waiting when the pause discarded it, or was requested while the activity was paused and so dropped, the object still believes an attempt is scheduled. Every later call to schedule is then silently ignored, even after the activity resumes, until someone calls cancel or runs it by hand, so polling quietly stops.

Once the activity is resumed, schedule should work again in both cases. Retries lost to a pause should still not come back on their own, and at most one retry requested through schedule should be pending.

ScheduledRetry keeps a boolean, scheduled, that is meant to say whether an attempt is waiting on the handler. It becomes true in postRetry, and only run and cancel set it back to false. The handler, however, has a shorter life than the retry object: each resume creates a new one, and retries waiting at pause are cancelled. Nothing in that cycle tells the retry object that its attempt is gone, so the boolean and the real queue drift apart.

There are two ways into the stuck state. In the first, a retry is waiting when the activity pauses, the pause throws it away, and scheduled stays true. In the second, postRetry is called while there is no handler. postDelayedSafely drops the runnable, yet the next statement sets scheduled to true regardless, and the comment there even says that this blocks later calls. The second is easy to reach, because the result of an asynchronous attempt can probably arrive after the user has left the screen. In both cases run never happens, so only an explicit cancel frees the object.

Take a retry posted with 5000 ms while the activity is resumed with handler A. The activity pauses and resumes, and handler is now B. Today schedule(5000) finds scheduled true and returns without doing anything. If the object remembers that it was posted on A, the same call sees that A is not B, passes 5000 through computeDelay and posts on B. For the other route, call schedule(5000) while handler is null: today scheduled becomes true and a later schedule(5000) after resume is ignored, whereas recording the null handler leaves scheduled false and the later call posts normally.

The smallest idea is to set the boolean only when handler is not null. That repairs the dropped request but not the discarded one, where the post really succeeded and was lost afterwards. Another option is for the activity to keep a list of its retry objects and reset them on pause. That works, but it adds registration and a second place where the state has to be kept right. Remembering the handler that accepted the attempt covers both routes with one comparison, and the answer goes stale by itself when the handler is replaced.

So I store the handler in postRetry and turn scheduled into a computed property: true only if a handler was recorded and it is the same instance as the current one. The null check matters, because during a pause both sides could be null and a bare identity comparison would report a scheduled attempt. The condition in schedule can stay as it is, and two calls in a row on one resumed screen still leave a single pending attempt.

cancel gets simpler. When scheduled is true the current handler is necessarily non-null, so the separate null test goes away, and an attempt held by an earlier handler needs no removal because it was discarded at pause. The record is cleared either way. run clears it before calling runAttempt, which keeps the present order, so a callback from the attempt can schedule the next one.

I am deliberately not restoring retries on resume. The comment in onResume says they are not restored automatically, and starting requests unasked would change what subclasses get. I only extend that comment to say they may be scheduled again. One small consequence is that repeated schedule calls during a pause now each reach computeDelay, where previously only the first did. An implementation that keeps backoff state there would advance it, which still has to be checked in subclasses. The poller I know of overrides computeDelay and the attempt and result methods, whose signatures do not change.

A test should pin down both routes: schedule, pause, resume, schedule again, and expect one attempt to run; then schedule while paused, resume, schedule, and expect the same. It should also check that resuming alone runs nothing, that two schedule calls on one resumed screen give one attempt, and that cancel after a pause and resume leaves the object ready for use.

@@ -241,7 +241,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // A new handler each resume; retries cancelled at pause are not restored automatically.
+        // A new handler each resume; retries cancelled at pause are not restored automatically, but
+        // they no longer count as scheduled, so they can be scheduled again from here on.
         handler = Handler()
         setInteractive(true)
     }
@@ -310,20 +311,27 @@
         }
 
         /**
-         * Schedules a retry after the delay time.
+         * Schedules a retry after the delay time.  While the activity is paused the retry is
+         * dropped and does not count as scheduled.
          */
         fun postRetry(delayTime: Long) {
             postDelayedSafely(this, delayTime)
-            // Scheduled is set even when postDelayedSafely dropped the runnable because the
-            // handler was null, which blocks later schedule calls until run or cancel
-            // clears it.
-            scheduled = true
-        }
-
-        /**
-         * Whether an attempt is currently scheduled.
-         */
-        private var scheduled = false
+            // The handler is null when postDelayedSafely dropped the runnable, which leaves
+            // nothing recorded as scheduled.
+            scheduledHandler = handler
+        }
+
+        /**
+         * The handler that accepted the scheduled attempt, or null if there is none.
+         */
+        private var scheduledHandler: Handler? = null
+
+        /**
+         * Whether an attempt is currently scheduled.  An attempt accepted by an earlier handler was
+         * discarded when the activity paused, so only the current handler counts.
+         */
+        private val scheduled: Boolean
+            get() = scheduledHandler != null && scheduledHandler === handler
         private val resultCallback: ResultCallback<Any?> = ResultCallback<Any?> { r: Result<Any?>? -> onResultReceived(r) }
         private val retryRunnable = Runnable { scheduleRetry() }
 
@@ -374,7 +382,8 @@
          * @param delayTime The value passed to [.computeDelay].
          */
         fun schedule(delayTime: Long) {
-            // Only one retry can be pending; a second request while scheduled is ignored.
+            // Only one retry can be pending; a second request while scheduled is ignored.  A retry
+            // lost to a pause is not pending and does not block a new one.
             if (scheduled == false) {
                 postRetry(computeDelay(delayTime))
             }
@@ -384,11 +393,11 @@
          * Cancels the currently scheduled request, if one is scheduled.
          */
         fun cancel() {
-            if (scheduled && handler != null) {
-                // Without a handler there is nothing to remove, but the flag is still cleared.
+            if (scheduled) {
+                // Scheduled implies that the current handler exists and holds this attempt.
                 handler!!.removeCallbacks(this)
             }
-            scheduled = false
+            scheduledHandler = null
         }
 
         /** The shortest time between two loads of the same data. */
@@ -399,7 +408,7 @@
          */
         override fun run() {
             // Cleared before the attempt so the attempt's callback can schedule the next retry.
-            scheduled = false
+            scheduledHandler = null
             runAttempt(resultCallback)
         }
     }
